Reading a sequence time node does not hold the node to its own child rules. If the markup has no cTn child, getCTn() returns null and the node cannot be written again, although cTn is required. If a child is repeated, the later one silently wins, so a stray empty list at the end wipes out real conditions. After reading, cTn should always be present, empty when the markup had none, and the first cTn, prevCondLst and nextCondLst should be the ones kept. Slightly malformed documents should still load, and well-formed ones must read exactly as before.

The node has a simple contract: one cTn, which is required, and at most one prevCondLst and one nextCondLst. The reading side does not enforce it. Each recognised child is assigned straight to its field, so whatever comes last is what remains, and nothing after the children have been read checks that a cTn turned up. The comment above the switch admits both points, and also says that writeElement writes cTn regardless.

The missing cTn is the more damaging half. Take a node whose only child is a prevCondLst. Today prevCondLst is filled and cTn is null. The node looks fine until something uses it: getCTn() hands back null, and writeElement, which always emits cTn, fails with a null pointer. Elsewhere in the program the result of getCTn() is passed directly to the code that converts timing attributes, so a null probably surfaces there too, far from the markup that caused it. With the new behaviour the same input gives an empty TimeNodeProperties, and writing the node produces a cTn element.

The repeated child is quieter. Take a cTn, then a nextCondLst with one condition, then an empty nextCondLst. Today the second list replaces the first and the condition is gone without a trace. With the new behaviour the first list stays and getNextCondLst() should return the one with the condition. If the order is reversed, empty list first, the empty one is now kept where the filled one is kept today. I accept that: some rule has to decide, and it should not depend on what the lists contain.

I choose the first child because the building side already works that way. addPrevCondLst refuses a second list, and also a list after one was read, so the existing one survives. Throwing from the reader would match it even more literally, but it would turn a document that opens today into one that does not, which is a bad trade for a stray element. Merging the two lists would need a decision on what the combined conditions mean, and that does not belong in this class.

A repeated child still has to be parsed even though it is dropped. The child constructors take the shared reader and probably move it past their element, so skipping the constructor call could leave the reader inside the duplicate and upset whatever follows. I therefore construct the object in every case, as happens now, and only assign it when the field is still null. The nextCondLst case already goes through a local called value, so the other two take the same shape.

For the missing cTn I fill the field after the children have been read instead of before. Creating an empty one up front would clash with the first-one-wins check, because the field would already be non-null when the real cTn arrives and the real one would be thrown away. Handling it inside writeElement would be worse still: getCTn() would go on returning null, and writing would have to alter the node or use an object nobody else can reach. The no-argument TimeNodeProperties constructor gives the empty value I need.

For well-formed input nothing moves. With one child of each name, the field is null when that child arrives, so it is assigned exactly as before, and the check afterwards finds cTn set. The condition lists stay optional, and a node read without them still has null there, which is right because absence is meaningful for those two. The comments describing replacement and a null cTn become false, so they have to change too, and getCTn() deserves a note that it is never null.

A test should pin down four things: a node read without cTn returns a non-null one and can be written; two cTn children yield the first; two lists of either kind yield the first, including when the second is empty; and an element following a duplicate is still read correctly. The last one guards the reader position. A plain node with one of each child should be in there as well, to show that ordinary reading is untouched.

@@ -4,6 +4,8 @@
  * and then the children; writeElement always emits cTn, then whichever condition lists exist,
  * regardless of the order they were read in. A byte field holding -1 marks an absent attribute
  * that is not written.
+ * Reading keeps one child of each name: the first one counts, later ones are read past and
+ * dropped. If no cTn child is present an empty one is supplied, so cTn is never null.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -63,24 +65,29 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				// A repeated child replaces the one read before it; if no cTn child is present cTn
-				// stays null, while writeElement always writes it.
+				// The first child of each name is kept. A repeated one is still constructed, so that
+				// the reader moves past it, and is then dropped.
 				switch (TimeNodeParallel.TAG_NAMES.indexOf(reader.getName()))
 				{
 					case 3:
 						{
-							cTn = new TimeNodeProperties(reader);
+							TimeNodeProperties value = new TimeNodeProperties(reader);
+							if (cTn == null)
+								cTn = value;
 							break;
 						}
 					case 4:
 						{
-							prevCondLst = new ConditionList(reader);
+							ConditionList value = new ConditionList(reader);
+							if (prevCondLst == null)
+								prevCondLst = value;
 							break;
 						}
 					case 5:
 						{
 							ConditionList value = new ConditionList(reader);
-							nextCondLst = value;
+							if (nextCondLst == null)
+								nextCondLst = value;
 							break;
 						}
 					default:
@@ -90,6 +97,10 @@
 			}
 		
 		});
+		// cTn is required, so a node read without one gets an empty one. This has to come after
+		// the children: a cTn set earlier would count as the first and hide the one in the input.
+		if (this.cTn == null)
+			this.cTn = new TimeNodeProperties();
 	}
 	
 	public TimeNodeParallel()
@@ -127,7 +138,8 @@
 	
 	/**
 	 * Adds an empty prevCondLst and returns it; a second call, or a call after one was read,
-	 * throws.
+	 * throws and leaves the existing list in place. Reading keeps the first list in the same way,
+	 * but drops a repeated one without throwing.
 	 */
 	public final ConditionList addPrevCondLst()
 	{
@@ -174,6 +186,10 @@
 		this.nextAc = value;
 	}
 	
+	/**
+	 * Never null: a node read without a cTn child returns an empty one, which writeElement then
+	 * writes like any other.
+	 */
 	public final TimeNodeProperties getCTn()
 	{
 		return this.cTn;
